The CREATE TABLE statement for host_info is built from 43 nearly identical append calls. The last column is a special case: it has no trailing comma and it closes the parenthesis. Adding, reordering or checking a column means editing that long run by hand and keeping the comma rule straight, and a slip only shows up as an SQL error on a freshly created database. I want the columns listed once, in table order, and the statement built from that list. The generated SQL must stay exactly the same, so new and existing installs keep the same table layout.

Today onCreate builds the schema one fragment at a time. It appends "CREATE TABLE host_info (", then "id INTEGER PRIMARY KEY,", then one `sql.append(D_HostInfo.X+" TEXT,")` for each column from HOST_NAME to USERNAME. Last comes `sql.append(D_HostInfo.EXITTIME+" TEXT"+" )")`. Apart from the constant name, every line is the same text. The only information the run holds is which columns exist and in what order.

The awkward part is the separator rule. Every fragment ends in a comma except the last, and the comments already have to warn that adding a column after exittime means moving the closing parenthesis too. That warning exists because the layout makes the mistake easy. If someone appends a column at the end and forgets to move " )", or leaves a trailing comma before it, execSQL throws on a fresh install. Nothing catches it earlier, because onCreate only runs when the file does not exist yet.

My fix is to keep the column names in one ordered array of D_HostInfo constants and let onCreate loop over it. The loop puts the comma before each column rather than after, so the first column needs no special case and neither does the last. The closing " )" is appended once, after the loop. The comment about moving the parenthesis becomes unnecessary and has to go, since it would describe a rule that no longer exists.

The array has to live in SystemDB itself, not inside D_HostInfo. D_HostInfo is a non-static inner class. Its static final String fields are allowed because they are compile-time constants, but a static final String[] is not a constant variable. Under the Java language level an Android project like this probably targets, an inner class cannot declare it. I could make D_HostInfo a static nested class, but that changes a type other code refers to as SystemDB.D_HostInfo. It would probably still compile everywhere, yet it is a change the refactor does not need. A private static array in SystemDB reads D_HostInfo's constants through the type name, which is legal from a static context, and leaves D_HostInfo untouched.

The most important constraint is that the produced SQL must be byte-for-byte what it is now. That schema is stored in every database file already on devices, and version stays at 1 with an empty onUpgrade. A fresh install must end up with the same column order and types as an old one, or BSystemDB code that depends on positions could behave differently between the two. So I keep exactly the current order: host_name, host_number, ARM, ATHOME, DISARM, zone1 through zone9, ITEM1 through ITEM4, delaytime, ringtime, volunm, password, alonedely, language, number1 through number5, ISNUM1 through ISNUM5, ISMES1 through ISMES5, rfidnum, onecard, username, exittime. That is 43 entries, matching the 43 the current comment states.

Here is the whole string as an example. Currently the statement starts "CREATE TABLE host_info (id INTEGER PRIMARY KEY,host_name TEXT,host_number TEXT,ARM TEXT," and ends "onecard TEXT,username TEXT,exittime TEXT )". Note the single space before the closing parenthesis, which comes from `" TEXT"+" )"`. With the loop, the prefix is "CREATE TABLE host_info (" followed by "id INTEGER PRIMARY KEY". Then, for host_name, the loop appends "," and "host_name TEXT", giving "...id INTEGER PRIMARY KEY,host_name TEXT". The pattern repeats through exittime, giving "...,username TEXT,exittime TEXT", and the final append of " )" yields "...,exittime TEXT )". That is the same string, including the space.

A second check is the boundary at id. Today the id fragment carries its own trailing comma, "id INTEGER PRIMARY KEY,". In the new form id is appended without a comma, and the first loop iteration supplies it. If I left the comma on the id fragment, I would get "PRIMARY KEY,,host_name", which SQLite rejects. So the id line has to lose its comma at the same time as the loop takes over separators.

The edge case of an empty array does not arise in practice, but it is worth knowing what happens. The statement would become "CREATE TABLE host_info (id INTEGER PRIMARY KEY )", which is still valid SQL. The old scheme had no such property, because its last line always carried a column.

I considered building the column list with String.join or a StringBuilder helper. String.join is not available on older Android API levels, which this code probably still supports. A helper method for a single caller adds indirection without removing anything. A plain enhanced for loop over the array with the existing StringBuffer keeps the file's style and its one-statement shape.

The remark that username is written by AddHostInfo and matched by QueryHostList, but never copied into a HostInfo, is still useful. It moves to sit next to the username entry in the array. The comment that INTEGER PRIMARY KEY makes id the rowid stays beside the id line, because that is still where the type is declared.

Three comments have to change. The file header says onCreate assembles the statement from D_HostInfo's names, which is still true, but it should now say the names come from an ordered list. The onCreate comment about commas ending every fragment but the last becomes false and is rewritten to describe the comma-before-column rule. The D_HostInfo doc comment should also say that a new column needs an entry in the ordered list. Otherwise someone could add a constant, use it in BSystemDB, and find the column missing on a new install.

Nothing a caller sees changes. BSystemDB still constructs SystemDB with a context, still refers to SystemDB.D_HostInfo.TABLE_NAME in its update call, and still gets the same table. The new array is private, so it adds no public surface. D_HostInfo keeps every constant with its current value.

A test should open a fresh SystemDB on a test context and compare the schema with what an older install has. Reading the sql column of sqlite_master for host_info and comparing it with the literal statement written out by hand pins down both the order and the exact spacing. A second check can run PRAGMA table_info(host_info) and assert 44 columns, with id first and exittime last.

@@ -1,7 +1,7 @@
 /*
  * Opens the S3System.db SQLite file and, the first time the file is created, builds its one table,
  * host_info, which BSystemDB reads and writes. D_HostInfo names the table and its columns, and
- * onCreate assembles the CREATE TABLE statement from those names.
+ * onCreate assembles the CREATE TABLE statement from an ordered list of those names.
  */
 package com.telrotor.database;
 
@@ -18,6 +18,59 @@
 	 */
 	private static final int version = 1;
 
+	/**
+	 * The TEXT columns of host_info, in table order. onCreate writes them in exactly this order, so
+	 * a newly created file has the same layout as one already on a device. Append new columns at
+	 * the end.
+	 */
+	private static final String[] HOST_INFO_TEXT_COLUMNS = {
+		D_HostInfo.HOST_NAME,
+		D_HostInfo.HOST_NUMBER,
+		D_HostInfo.ARM,
+		D_HostInfo.ATHOME,
+		D_HostInfo.DISARM,
+		D_HostInfo.ZONE1,
+		D_HostInfo.ZONE2,
+		D_HostInfo.ZONE3,
+		D_HostInfo.ZONE4,
+		D_HostInfo.ZONE5,
+		D_HostInfo.ZONE6,
+		D_HostInfo.ZONE7,
+		D_HostInfo.ZONE8,
+		D_HostInfo.ZONE9,
+		D_HostInfo.ITEM1,
+		D_HostInfo.ITEM2,
+		D_HostInfo.ITEM3,
+		D_HostInfo.ITEM4,
+		D_HostInfo.DELAYTIME,
+		D_HostInfo.RINGTIME,
+		D_HostInfo.VOLUNM,
+		D_HostInfo.PASSWORD,
+		D_HostInfo.ALIONEDELY,
+		D_HostInfo.LANGUAGE,
+		D_HostInfo.NUMBER1,
+		D_HostInfo.NUMBER2,
+		D_HostInfo.NUMBER3,
+		D_HostInfo.NUMBER4,
+		D_HostInfo.NUMBER5,
+		D_HostInfo.ISNUM1,
+		D_HostInfo.ISNUM2,
+		D_HostInfo.ISNUM3,
+		D_HostInfo.ISNUM4,
+		D_HostInfo.ISNUM5,
+		D_HostInfo.ISMES1,
+		D_HostInfo.ISMES2,
+		D_HostInfo.ISMES3,
+		D_HostInfo.ISMES4,
+		D_HostInfo.ISMES5,
+		D_HostInfo.RFID,
+		D_HostInfo.ONECARD,
+		// username is written by AddHostInfo and matched by QueryHostList, but it is not in
+		// BulidHostArray, so it is never copied into a HostInfo.
+		D_HostInfo.USERNAME,
+		D_HostInfo.EXITTIME
+	};
+
 	public SystemDB(Context context) {
 		// Passing null as the factory makes the helper use the default cursor factory.
 		super(context, DB_NAME, null, version);
@@ -25,63 +78,19 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Produces one statement: id plus 43 TEXT columns. Each fragment ends in a comma except
-		// the last one, which closes the parenthesis.
+		// Produces one statement: id plus one TEXT column per entry of HOST_INFO_TEXT_COLUMNS,
+		// 43 today. The comma goes before each column, so neither the first nor the last entry
+		// needs special handling, and the parenthesis is closed once after the loop.
 		StringBuffer sql = new StringBuffer();
 		sql.append("CREATE TABLE "+D_HostInfo.TABLE_NAME+" (");
 		// INTEGER PRIMARY KEY makes id the rowid, so AddHostInfo can omit it and SQLite assigns
 		// the next value.
-		sql.append("id INTEGER PRIMARY KEY,");
-		sql.append(D_HostInfo.HOST_NAME+" TEXT,");
-		sql.append(D_HostInfo.HOST_NUMBER+" TEXT,");
-		sql.append(D_HostInfo.ARM+" TEXT,");
-		sql.append(D_HostInfo.ATHOME+" TEXT,");
-		sql.append(D_HostInfo.DISARM+" TEXT,");
-		sql.append(D_HostInfo.ZONE1+" TEXT,");
-		sql.append(D_HostInfo.ZONE2+" TEXT,");
-		sql.append(D_HostInfo.ZONE3+" TEXT,");
-		sql.append(D_HostInfo.ZONE4+" TEXT,");
-		sql.append(D_HostInfo.ZONE5+" TEXT,");
-		sql.append(D_HostInfo.ZONE6+" TEXT,");
-		sql.append(D_HostInfo.ZONE7+" TEXT,");
-		sql.append(D_HostInfo.ZONE8+" TEXT,");
-		sql.append(D_HostInfo.ZONE9+" TEXT,");
-		sql.append(D_HostInfo.ITEM1+" TEXT,");
-		sql.append(D_HostInfo.ITEM2+" TEXT,");
-		sql.append(D_HostInfo.ITEM3+" TEXT,");
-		sql.append(D_HostInfo.ITEM4+" TEXT,");
-		sql.append(D_HostInfo.DELAYTIME+" TEXT,");
-		sql.append(D_HostInfo.RINGTIME+" TEXT,");
-		sql.append(D_HostInfo.VOLUNM+" TEXT,");
-		sql.append(D_HostInfo.PASSWORD+" TEXT,");
-		sql.append(D_HostInfo.ALIONEDELY+" TEXT,");
-		sql.append(D_HostInfo.LANGUAGE+" TEXT,");
-		sql.append(D_HostInfo.NUMBER1+" TEXT,");
-		sql.append(D_HostInfo.NUMBER2+" TEXT,");
-		sql.append(D_HostInfo.NUMBER3+" TEXT,");
-		sql.append(D_HostInfo.NUMBER4+" TEXT,");
-		sql.append(D_HostInfo.NUMBER5+" TEXT,");
-		
-		sql.append(D_HostInfo.ISNUM1+" TEXT,");
-		sql.append(D_HostInfo.ISNUM2+" TEXT,");
-		sql.append(D_HostInfo.ISNUM3+" TEXT,");
-		sql.append(D_HostInfo.ISNUM4+" TEXT,");
-		sql.append(D_HostInfo.ISNUM5+" TEXT,");
-		
-		sql.append(D_HostInfo.ISMES1+" TEXT,");
-		sql.append(D_HostInfo.ISMES2+" TEXT,");
-		sql.append(D_HostInfo.ISMES3+" TEXT,");
-		sql.append(D_HostInfo.ISMES4+" TEXT,");
-		sql.append(D_HostInfo.ISMES5+" TEXT,");
-		
-		sql.append(D_HostInfo.RFID+" TEXT,");
-		sql.append(D_HostInfo.ONECARD+" TEXT,");
-		// username is written by AddHostInfo and matched by QueryHostList, but it is not in
-		// BulidHostArray, so it is never copied into a HostInfo.
-		sql.append(D_HostInfo.USERNAME+" TEXT,");
-		// Only this last column drops the comma. Adding a column after it means moving the closing
-		// parenthesis as well.
-		sql.append(D_HostInfo.EXITTIME+" TEXT"+" )");
+		sql.append("id INTEGER PRIMARY KEY");
+		for (String column : HOST_INFO_TEXT_COLUMNS) {
+			sql.append(",");
+			sql.append(column+" TEXT");
+		}
+		sql.append(" )");
 		db.execSQL(sql.toString());
 	}
 
@@ -92,7 +101,8 @@
 
 	/**
 	 * Holds only constants, and its column names must equal the literals used in BSystemDB. There,
-	 * for example, RFID is "rfidnum" and ALIONEDELY is "alonedely".
+	 * for example, RFID is "rfidnum" and ALIONEDELY is "alonedely". A new column also needs an
+	 * entry in HOST_INFO_TEXT_COLUMNS, or onCreate will not create it.
 	 */
 	class D_HostInfo {
 		public static final String TABLE_NAME = "host_info";
